The delete confirmation in the picture viewer keeps an AlertDialog.Builder in a field and calls show() on it for every tap. Each tap builds and shows a new dialog. A quick double tap stacks two identical confirmations. The activity also never holds the dialog it shows, so a dialog still open when the screen is destroyed, for example on rotation, leaks its window. The setup also carries an empty cancel listener that does nothing. I want one confirmation dialog per screen that reopens rather than multiplies, and that goes away cleanly with the activity. The delete and cancel behaviour users see must not change.

Right now the `ad` field is an `AlertDialog.Builder`. `initAd` sets its title, message, two buttons and cancelable flag. The delete branch of `onClick` then calls `ad.show()`, which on a builder means "create a new AlertDialog from this configuration and show it". So every tap on `ibtn_delete` gives a fresh dialog, and the activity keeps no reference to any of them. The existing comment even frames the reuse of the builder as the point.

That idiom has two practical costs. First, nothing stops duplicates. If the button is tapped twice before the first dialog covers it, two confirmation dialogs stack on top of each other. Confirming the top one runs `deletePicture`. On success that calls `finish()`, and the second dialog is left attached to a dying activity. Second, because no dialog instance is held, `onDestroy` has nothing to dismiss. A confirmation that is open when the activity is torn down, on rotation or on any other destroy, leaks its window. `onDestroy` already cleans up the image view, so the dialog is the one resource the screen owns and never releases.

The clearer idiom is to build the dialog once with the builder's chained setters, call `create()`, and keep the resulting `AlertDialog` in the field. I will call it `deleteDialog` so the name says what it is. `onClick` then calls `deleteDialog.show()`. Calling `show()` on a dialog that is already showing does not create a second window, so a double tap yields one confirmation. Holding the instance also lets `onDestroy` dismiss it if it is still showing. The builder's setters already return the builder, so chaining them reads as one declaration of the dialog instead of five separate statements on a field.

The negative button gets a null listener in place of the empty anonymous `DialogInterface.OnClickListener`. The framework dismisses the dialog after either button whether or not a listener is set, so the empty class was only noise. The old comment already says that the negative handler is empty for exactly this reason. I will move that point into the comment above the chain, together with the note that `setCancelable(true)` lets Back close the dialog without deleting. The positive button keeps its anonymous listener that calls `deletePicture()`, so the title, message, button texts and the delete path stay exactly as they are. `deletePicture` itself is untouched: success still sets `RESULT_OK` and finishes, and failure still shows the toast and leaves the screen open.

I considered keeping the builder and only guarding against double taps with an `isShowing` check on some remembered dialog. That would mean capturing the return value of `Builder.show()` every time, which is just the created-once dialog with extra steps. I also considered moving to a DialogFragment, which would survive rotation. That pulls in a new class and a different lifecycle for a confirmation that does not need to outlive the activity, so it is out of scope.

A few related lines have to follow. The field type changes from `AlertDialog.Builder` to `AlertDialog`. The helper becomes `initDeleteDialog`, and the comment in `onCreate` that explains why it must run before the listeners are set now refers to `deleteDialog.show()`. The `onClick` comment about reusing the builder becomes false, so it is rewritten to describe reopening the same instance. In `onDestroy` the dismissal goes before `super.onDestroy()`. It checks that `deleteDialog` is non-null and showing, so a destroy without the dialog open is a no-op. After a successful delete the dialog dismisses itself once the positive listener that calls `finish()` returns, before `onDestroy` runs, so `isShowing()` is false and nothing extra happens. Everything stays private, and the caller that starts this activity with an Intent is unaffected.

Two examples make the difference concrete. First, a user taps delete twice in quick succession. Today that produces two dialogs. After one confirmation the activity finishes with the second dialog still attached. With the new lines the second `show()` finds the dialog already showing, so exactly one confirmation appears and one tap on 确定 deletes and closes the screen. Second, a user opens the confirmation and rotates the device. Today the unreferenced dialog leaks its window when the old activity is destroyed. With the new lines `onDestroy` sees `deleteDialog.isShowing()` as true and dismisses it first. The recreated activity starts with no dialog, just as it effectively does today.

A test should pin down that two clicks on the delete button leave a single showing dialog, that the negative button and Back both close it without calling `PictureUtils.DeleteBitmap`, and that destroying the activity while the dialog is showing leaves it dismissed.

@@ -34,7 +34,7 @@
     private Button ibtnDelete;
     private String fileName;
     private boolean hasSign = false;//是否是签收照片   因为签收照片不可以删除
-    private AlertDialog.Builder ad;//删除图片的对话框
+    private AlertDialog deleteDialog;//删除图片的对话框
     private int Rotate;
 
     @Override
@@ -62,9 +62,9 @@
         }
         ivPicture.setImageBitmap(bitmap);
 
-        // The dialog builder must exist before the delete listener can fire, since onClick calls
-        // ad.show().
-        initAd();
+        // The delete dialog must exist before the delete listener can fire, since onClick calls
+        // deleteDialog.show().
+        initDeleteDialog();
 
         // 设置监听事件
         ibtnBack.setOnClickListener(this);
@@ -79,6 +79,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss a confirmation that is still open so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the picture held by the view; the gc call only requests a collection and does
         // not guarantee one.
@@ -93,9 +97,9 @@
                 finish();
                 break;
             case R.id.ibtn_delete:
-                // Builder.show() creates a fresh dialog on each click, so the one builder can be
-                // reused.
-                ad.show();
+                // The dialog is created once; show() reopens the same instance, and a second tap
+                // while it is open does not stack another dialog.
+                deleteDialog.show();
                 break;
         }
     }
@@ -132,28 +136,23 @@
     }
 
     /** 设置确认是否删除图片的提示框 */
-    private void initAd() {
-        ad = new AlertDialog.Builder(this);
-        ad.setTitle("确认删除");
-        ad.setMessage("确定要删除该当前图片吗？");
-        // Only the positive button deletes; the negative handler is empty because the dialog
-        // dismisses itself after either button.
-        ad.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deletePicture();
-                    }
-                });
-        ad.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-        // Cancelable lets Back dismiss the dialog without deleting.
-        ad.setCancelable(true);
+    private void initDeleteDialog() {
+        // Only the positive button deletes; the negative button needs no listener because the
+        // dialog dismisses itself after either button. Cancelable lets Back dismiss the dialog
+        // without deleting.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage("确定要删除该当前图片吗？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePicture();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
     }
 
 }
